When a consent request that is being timed ends in failure, its response timers are never closed off. The failed request still counts as the one being measured, so a later completion can report a duration that includes the failure and the wait after it. A failed request should leave no timing behind. State updates, failure analytics and the completion listener should behave as they do today.

The `onFailed` callback writes the status into `state`, logs the failure event if its name is not blank, and invokes `onCompleteListener`. It does nothing about timing. The completion path does: its `else` arm removes both the `CMP_RESPONSE_NOT_REQUIRED` and `CMP_RESPONSE_SHOW` entries from `FirebasePerformanceMetrics.getTraces()`, and `performanceRequestStatus` then goes back to `NONE`. The comment there explains that this reset keeps a later completion without a fresh manual-request callback from touching the traces again. A failure skips that protection, so the measurement stays open.

Take a request where `performanceRequestStatus` is `AUTO_REQUEST` and both keys are in the trace collection, and let it fail with `errMsg` equal to "timeout". Under the present lines the status stays `AUTO_REQUEST` and both entries remain. If the next load completes without a new manual-request callback, that completion is treated as the end of the failed request, and a matching outcome probably stops a timer that has been running since before the failure. With the new lines both entries are gone and the status is `NONE` before the listener runs, so that completion has nothing to close. The analytics event is still `status.event` followed by "_timeout".

The smallest fix would be to call `endPerformanceMetrics(status)` from `onFailed`, since a failure status probably lands in the `else` arm. I don't want to rely on that, because the method picks its arm from the status, and a failure should never be recorded as a successful response time. A separate `discardPerformanceMetrics` states the intent without looking at the status. The `else` arm needs exactly the same removal, so it calls the helper too, and the two cannot drift apart. The helper drops the traces without stopping them, as that arm already does, so no duration should be reported for them.

The helper checks for `AUTO_REQUEST` itself, because a failure can arrive when nothing is being timed. If `performanceRequestStatus` is `NONE`, it leaves the collection alone, and the same holds for any other request status. It also resets the status itself, which `onFailed` needs. On the completion path the reset after the `when` then repeats that assignment for the `else` arm, which is harmless, and it still serves the other arms. In `onFailed` I discard before invoking `onCompleteListener`, so that a caller which starts another load from the listener does not have its new timers thrown away by the old failure.

A test should drive the SDK callbacks with a fake and fail an automatic request, then check that both trace keys are gone and that a following bare completion stops no metric. A second case should fail with no timed request and check that existing traces survive. Both should confirm that `state` holds the failure status and that the listener runs once. It still has to be checked that `startMetric` creates a new trace after a removal, though the existing discard on completion already depends on that.

@@ -92,6 +92,9 @@
                 },
                 onFailed = { status, errMsg ->
                     state.value = status
+                    // Must run before onCompleteListener, which may start another load with its
+                    // own timers.
+                    discardPerformanceMetrics()
                     if (status.event.isNotBlank()) {
                         // Failure events get the SDK error message appended after an underscore,
                         // so each error text becomes a separate event name.
@@ -142,14 +145,25 @@
                     FirebasePerformanceMetrics.getTraces().remove(PerformanceKey.CMP_RESPONSE_NOT_REQUIRED.name)
                 }
 
-                else -> {
-                    FirebasePerformanceMetrics.getTraces().remove(PerformanceKey.CMP_RESPONSE_NOT_REQUIRED.name)
-                    FirebasePerformanceMetrics.getTraces().remove(PerformanceKey.CMP_RESPONSE_SHOW.name)
-                }
+                else -> discardPerformanceMetrics()
             }
             // Resetting here means a later completion without a fresh manual-request callback does
             // not stop or remove traces again.
             performanceRequestStatus = GoogleCmpStatus.NONE
         }
     }
+
+    /**
+     * Drops both timers of an AUTO_REQUEST without stopping them, for requests that end with no
+     * response time worth reporting, such as failures. The request status is reset as well, so a
+     * later completion is not measured from the start of the discarded request. Other request
+     * statuses leave the traces untouched.
+     */
+    private fun discardPerformanceMetrics() {
+        if (performanceRequestStatus == GoogleCmpStatus.AUTO_REQUEST) {
+            FirebasePerformanceMetrics.getTraces().remove(PerformanceKey.CMP_RESPONSE_NOT_REQUIRED.name)
+            FirebasePerformanceMetrics.getTraces().remove(PerformanceKey.CMP_RESPONSE_SHOW.name)
+            performanceRequestStatus = GoogleCmpStatus.NONE
+        }
+    }
 }
